The view model spells out its own retry loops for storing a loaded source and for resetting the view state to Idle. This is hard to read for two simple state changes, and easy to get wrong. Make both state changes short and direct, with the same results under concurrent writes.

Two places write flow state through a `while (true)` loop that reads `value`, calls `compareAndSet` and breaks on success. In the `Loaded` branch, the loop builds a new `TradingSignalDetailsState` from `current.id` and the action's source. In `resetState`, the same loop drives `viewStateFlow` to `Idle`. Each loop is correct, but a reader has to check the read, the comparison and the `break` before seeing that one replaces a field and the other sets a constant.

The two cases need different treatment. The `Loaded` write depends on the current value, because it keeps the id, so it must stay atomic. The `update` extension from `kotlinx.coroutines.flow` does exactly this read, compute and compare-and-set retry. A plain assignment there could overwrite an id that another writer stores between the read and the write. The reset does not depend on the current value at all: `current` is only passed back as the expected value, and the loop runs until `Idle` is in place. Assigning `value` gives the same end state, so using `update` with an ignored argument would only hide that. Both flows already offer `value` and `compareAndSet`, so they are most likely `MutableStateFlow` instances, which is the type `update` extends.

Take a state with id "a" and a `Loaded` action carrying source `s`. Both the loop and `update` store id "a" with `s`. If another writer changes the id to "b" after the read, the compare-and-set fails, the next pass reads "b", and the result is id "b" with `s` in both forms. For the reset, any view state becomes `Idle`. If it is already `Idle`, neither form emits anything, since a `MutableStateFlow` ignores an equal value.

The comments that describe the loops have to change with them, and `update` needs an import. A test should pin down that `Loaded` replaces the source and keeps the id, and that `resetState` leaves `loadJob` null and the view state `Idle`.

@@ -22,6 +22,7 @@
 import unnamed.TradingSignalDetailsState
 import unnamed.TradingSignalDetailsViewState
 import unnamed.TradingSignalRoute
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
@@ -68,12 +69,9 @@
         when (action) {
             is TradingSignalDetailsAction.Loaded -> {
                 val source = action.source
-                // Retries the compare-and-set until no other update lands in between. The current
+                // The new state depends on the current one, so it is written atomically. The current
                 // id is kept and only the source is replaced.
-                while (true) {
-                    val current = stateFlow.value
-                    if (stateFlow.compareAndSet(current, TradingSignalDetailsState(current.id, source))) break
-                }
+                stateFlow.update { current -> TradingSignalDetailsState(current.id, source) }
             }
 
             is TradingSignalDetailsAction.Navigate -> {
@@ -95,11 +93,7 @@
     fun resetState() {
         loadJob?.cancel(null)
         loadJob = null
-        // A compare-and-set loop, so the view state ends as Idle whatever another writer set
-        // meanwhile.
-        while (true) {
-            val current = viewStateFlow.value
-            if (viewStateFlow.compareAndSet(current, TradingSignalDetailsViewState.Idle)) break
-        }
+        // Idle does not depend on the current view state, so a plain assignment is enough.
+        viewStateFlow.value = TradingSignalDetailsViewState.Idle
     }
 }
